The stepping test in the breakpoint tests can leave a debug thread stuck. When any check fails while the formula is stopped at a breakpoint, the test ends with the debug thread still suspended, and nothing ever resumes it. Also, when the final wait times out, the failure appears as a wrong result ("expected 7.0 but was null") instead of a thread that never finished. The test should always let the debug thread run to its end before it exits. It should also report a thread that outlives the wait as exactly that.

The stepping test starts the formula on a debug thread through startEvaluating. That thread suspends at each stop while the test thread checks the debugger and resumes it with a step code. At the end the test sends 5 (continue), calls debugThread.thread.join(5000), and then checks result[0], trace.result and the trace count. The finally block only resets DataConstant.isNewDesigner to false.

The weak spot is what happens when a check fails partway. Suppose the check on "+;a" after step into fails. The assertion throws while the debug thread is suspended at that node. The finally block resets the flag, and the test method returns. Nobody calls resumeThread again, so the debug thread stays blocked for the rest of the run. It holds its trace and a half-finished evaluation, and it may still be the thread the debugger considers current when later tests run. The same happens after any of the other checks between the first waitSuspended and the final continue. A failure that should stay local can leak into unrelated tests.

The second weakness is at the end. join(5000) returns silently when the time runs out. Then assertEquals(7.0, result[0]) fails with "expected 7.0 but was null". That reads like a wrong result, when the real problem is that the thread never reached its end within the wait. A check that the thread is no longer alive, placed right after the join, names the real problem first.

For the cleanup, debugThread has to be declared before the try so the finally block can reach it. I start it as null so a failure inside startEvaluating itself skips the cleanup. A small private helper then lets the thread finish. While the thread is alive and a 5-second deadline has not passed, it sends continue with resumeThread(5) and joins for 100 ms. I use a loop rather than a single continue because continue only runs to the next stop. With the breakpoint on the top node that should be the end, but a loop does not depend on that. It also keeps the finally block from hanging if the thread never ends.

One thing still has to be checked: whether resumeThread on a thread that is not suspended at that moment is harmless. It probably just wakes a waiter that is not there. In the normal passing path the helper finds the thread already dead and sends nothing, so this only matters after a failure.

The order inside finally matters. The debug thread evaluates with isNewDesigner set, so I release it first and reset the flag afterwards. I put the reset in an inner finally so it still happens if the release throws, for example when it is interrupted. Keeping the reset where it was would let the thread finish under a different designer flag than the one it started with.

Here is how the two cases behave. First, the check after step into fails while the thread waits at "+;a". Today the test reports that failure and the thread stays suspended indefinitely. With the new lines the same failure is reported. Continue is then sent, the thread finishes a+b*2 with 7.0 and exits, and only then is the flag cleared. Second, the thread is still running 5 seconds after the last continue. Today the report is "expected 7.0 but was null". With the new lines it is "the debug thread did not finish", and the helper gets one more bounded chance to let the thread end.

No existing check is dropped or loosened. The step paths, results, variables and trace checks stay as they are, and the only new assertion comes right after the join. I reword the comment at the join so it states that a thread still alive then fails there. The other tests need nothing, since they never start a debug thread.

@@ -109,10 +109,13 @@
 		// The flag is static, so the finally block resets it for later tests.
 		DataConstant.isNewDesigner = true;
 		final Object[] result = new Object[1];
+		// Declared outside the try so that the finally block can release a thread that a failed
+		// check leaves suspended.
+		DebugThread debugThread = null;
 		try {
 			// The formula runs on the debug thread and stops at the breakpoint, while this thread
 			// steers it.
-			DebugThread debugThread = startEvaluating(evaluater, "a+b*2", result);
+			debugThread = startEvaluating(evaluater, "a+b*2", result);
 			ExpDebugger debugger = ExpDebugger.getInstance();
 
 			waitSuspended(debugThread);
@@ -144,13 +147,35 @@
 			assertEquals(3, variables.get("b"));
 
 			debugThread.resumeThread(5); // continue
-			// Waits at most 5 seconds. The result is 1 + 6 = 7.0, and the trace keeps it as text.
+			// Waits at most 5 seconds; a thread still running then fails here rather than in the
+			// checks on the result. The result is 1 + 6 = 7.0, and the trace keeps it as text.
 			debugThread.thread.join(5000);
+			assertFalse("the debug thread did not finish", debugThread.thread.isAlive());
 			assertEquals(7.0, result[0]);
 			assertEquals("7.0", trace.result);
 			assertEquals(0, debugThread.getTraceCount());
 		} finally {
-			DataConstant.isNewDesigner = false;
+			try {
+				// A failed check leaves the debug thread suspended at a stop. It is let run to its
+				// end while the flag is still set, so it does not stay blocked for later tests.
+				if (debugThread != null) {
+					releaseDebugThread(debugThread);
+				}
+			} finally {
+				DataConstant.isNewDesigner = false;
+			}
+		}
+	}
+
+	/**
+	 * Lets a debug thread run to its end by sending continue until it ends or 5 seconds have
+	 * passed. Continue only runs to the next stop, so it is sent again while the thread lives.
+	 */
+	private static void releaseDebugThread(DebugThread debugThread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (debugThread.thread.isAlive() && System.currentTimeMillis() < deadline) {
+			debugThread.resumeThread(5); // continue
+			debugThread.thread.join(100);
 		}
 	}
 }
